The VIP page can open with the picked goods outside the visible part of the list, and tapping a half-shown row leaves it half-shown. Bring the picked goods fully into view in both cases, so people can see what they are about to pay for.

When the page is wired, the goods list gets its adapter and nothing more, so it starts at its first row whatever the view model already holds as the pick. A tap writes the goods into `goodInfoWrap` and calls `notifyDataSetChanged()`, which redraws the selected state but leaves the scroll offset alone. Take five goods where three fit on screen and the one at index 4 is picked: today the page shows rows 0 to 2 and no selected row at all. With the new lines the index comes out as 4 and the list scrolls there.

For the opening case I look up the pick in `goods` with the same `==` against `goodInfoWrap.value`. If nothing is picked, `indexOfFirst` gives -1 and the list stays where it is. I only do this when `savedInstanceState` is null, because a recreated page probably gets its old scroll offset back and should not be pulled away from where the user left it.

`scrollToPosition` does nothing useful on a list that has no layout manager. `VipFragment` calls `super.onActivityCreated` from its own override and may set up its list after that, so I post the scroll instead of running it inline. The price is that the first frame may show the top of the list. On a tap the layout manager must already exist, since a row was laid out, so there I call `smoothScrollToPosition` directly; a row that is already fully visible should not move. The bound `position` is safe to use in the listener because `goods` never changes for this adapter.

I considered observing `goodInfoWrap` and scrolling from there, but that would also move the list after a recreation, which is what I want to avoid. A test should pin down an off-screen initial pick ending up visible, no scrolling without a pick, and a tap on a clipped last row showing it whole with the pick set as before.

@@ -104,7 +104,16 @@
         if (isFullScreen()) StatusBarUtil.setFullScreen(requireActivity())
         // goods is fixed when the view model is built, so the item count never changes for this
         // adapter.
-        getGoodsRecyclerView().adapter = GoodsAdapter(viewModel)
+        val goodsView = getGoodsRecyclerView()
+        goodsView.adapter = GoodsAdapter(viewModel)
+        // A fresh page opens with the picked goods in view. A recreated one is left alone, so it
+        // can keep the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            val picked = viewModel.goods.indexOfFirst { it == viewModel.goodInfoWrap.value }
+            // Posted, since a subclass may set the list's layout manager after this method, and
+            // scrolling needs one. Without a pick the list stays at its start.
+            if (picked >= 0) goodsView.post { goodsView.scrollToPosition(picked) }
+        }
         getAgreementTextView()?.setOnClickListener {
             WebPageFragment.start(requireActivity(), getAgreementUrl(), getString(R.string.common_vip_agreement))
         }
@@ -139,6 +148,9 @@
                 viewModel.goodInfoWrap.value = good
                 // Redraws every row, so the previous pick loses its selected state as well.
                 notifyDataSetChanged()
+                // Brings a row that was tapped while partly off screen fully into view. The goods
+                // never change for this adapter, so the bound position still holds.
+                getGoodsRecyclerView().smoothScrollToPosition(position)
             }
         }
     }
